The splash screen tests check that the activity is finishing, but never where the user ends up. A splash that closed without opening anything would pass, including the case named as going home. The cached ad is only ever left by tapping skip, so nothing covers a user who waits the countdown out. Consent is only examined within the launch where it was given or refused. Extend the tests so that leaving the splash means exactly one other screen opens, staying means none does, the ad ends by itself, and the popup answer carries over correctly to the next launch.

The splash screen exists to hand the user on to something else, and the present checks stop just short of that. In agreeStoresConsentAndGoesHome the assertions after the tap are that consent is stored, that the activity is finishing and that no toast was shown. The name promises home, yet nothing looks at whether another screen is asked for. If the activity called finish and forgot to start anything, the user would see the app vanish after agreeing, and this test would still pass.

The same gap repeats wherever isFinishing stands alone as the final word. The later launch with stored consent ends on assertTrue(activity.isFinishing), and so does the ad case after the skip tap. The refusal case has the mirror problem: it sees the activity finishing and consent unset, but a refusal that closed the splash and opened the next screen anyway would satisfy both assertions. For a consent popup that is the worst outcome, so I want closing the app and moving on to be distinguishable.

Robolectric already records every started activity, and the application shadow hands them back one at a time through nextStartedActivity, returning null when there are none left. I drain that queue into a list in startedScreens. Draining matters because the record is shared by all activities in a test: some cases launch the splash twice, and a screen opened by the first launch must not be credited to the second.

On top of that I put two assertions with opposite meanings. assertMovedOn requires the activity to be finishing, exactly one started screen, and that this screen is not the splash itself. assertStillOpen requires that it is not finishing and that nothing is started. Asking for exactly one rather than at least one also catches a splash that opens its target twice, which the user would notice as having to press back twice.

I considered naming the target class in assertMovedOn. That would be stricter, but the home screen's class does not appear in these checks, and it may differ depending on whether a user is logged in. Guessing a class name is worse than stating what is certain: the splash leaves, and one different screen takes its place. The component lookup is null-safe, so an implicit intent also counts as a different screen. The target can be pinned later if someone wants that.

The first launch case currently checks that the splash is not finishing immediately after startup. That says little about a popup left unanswered for a while, and a timer that moves the user on regardless would slip through. I advance the main looper by ten seconds and then ask for the dialog to be still showing and for the splash to be still open. Ten seconds is arbitrary; it only has to be comfortably longer than a splash delay.

Consent also has a life beyond one launch, and that is what the user actually experiences. The refusal case reads the stored flag as false, and the later launch case sets the flag by hand, but no case goes from a tap in the popup to the next launch. I add one for each answer. After a refusal the second launch must show a fresh popup; after agreement it must not show any.

Dialogs need some care there, because ShadowDialog keeps reporting the latest one even after it has been dismissed. A null check works in the existing later launch case since no dialog was ever made, but it cannot work after an answered popup. So I keep a reference to the first dialog and compare identity: assertNotSame plus isShowing after refusing, assertSame after agreeing. If the second launch creates nothing, the latest dialog is still the very object that was answered.

In the agreement case I deliberately do not require the second launch to finish at once. The first launch may probably already have requested an ad, and if it is cached in time the second launch would show it and stay open. Whether that happens depends on timing, so asserting either way would make the test flaky. The absence of a new popup is the point of the case, and it holds in both situations.

The ad case today caches the ad, launches again, reads the label, advances one second, checks that the count drops by one, and taps skip. With a label of "跳过  3" it reads 3, sees "跳过  2" after a second, and leaves by the tap. Everything that happens at the end of the countdown is untested. A splash whose counter reached zero and then sat there would pass, although most people simply wait.

For the new case I take the same label of "跳过  3". Advancing left minus one, so two seconds, must bring the label to 1 with the splash still open and nothing started. Advancing two more seconds must see it moved on. Only one second is strictly left at that point, but an implementation may show zero for a tick before leaving, and I do not want to fix that detail. The lower bound of 2 stays, so that the wait before the end is a real one.

Both ad cases need the same preparation, so I gather it in launchWithCachedAd: store consent, launch, await the requests, check that the stored ad contains "onpic", discard the screen the first launch opened, and launch again. The check on the stored ad remains, now in front of both cases. The label parsing likewise goes into secondsLeft, with the comment about its format beside it. The existing ad case keeps its visibility, lower bound and one-second checks and gains the stronger ending.

One thing I leave out is letting the clock run on after the skip tap to prove that the countdown does not open a second screen. The test activity is finishing but is not driven through destruction there, and the splash may well cancel its timer only when destroyed. Such a check could then fail on correct behaviour. assertMovedOn still catches a double start that happens during the tap itself, which is as much as can be claimed honestly.

The remaining risk is that a stronger assertion exposes something the splash really does wrong, for instance starting its target after a delay instead of together with finish. I have to run the cases to know that, and if one fails I should look at the activity before softening the check. None of the existing expectations is relaxed: each isFinishing check that I replace is contained in the helper that takes its place, and the consent, toast and dialog checks stay.

@@ -4,7 +4,8 @@
  * countdown, and the upload of the push client id for a logged-in user. The backend is started and
  * pointed at before each test. Consent and token live in UserDataStore, reached through store, so
  * tests set them there before launch. awaitRequests is used wherever the outcome depends on
- * answers from the backend.
+ * answers from the backend. Leaving the splash always means that exactly one other screen was
+ * opened, see assertMovedOn; a closed splash that opened nothing is only right after a refusal.
  */
 package com.telmebex.register
 
@@ -20,6 +21,9 @@
 import com.telmebex.register.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -65,12 +70,49 @@
 
     private fun popupButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** Returns the screens started since the last call, oldest first, and forgets them. */
+    private fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun assertStillOpen(activity: SplashActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(0, startedScreens().size)
+    }
+
+    /** The splash is closing and has opened exactly one screen, which is not the splash again. */
+    private fun assertMovedOn(activity: SplashActivity) {
+        assertTrue(activity.isFinishing)
+        val screens = startedScreens()
+        assertEquals(1, screens.size)
+        assertNotEquals(SplashActivity::class.java.name, screens[0].component?.className)
+    }
+
+    /** The first launch only fetches the ad and stores it; the second, returned here, shows it. */
+    private fun launchWithCachedAd(): SplashActivity {
+        store.setAgreePrivacy(true)
+        launch()
+        awaitRequests()
+        assertTrue(store.splashAd.contains("onpic"))
+        // Forgets the screen opened by the first launch, so that it is not counted for the second.
+        startedScreens()
+        return launch()
+    }
+
+    /** The label is "跳过  " followed by the seconds left, so "跳过  3" gives 3. */
+    private fun secondsLeft(activity: SplashActivity): Int {
+        val skip = activity.findViewById<TextView>(com.telmebex.register.R.id.tvJumpOver)
+        return skip.text.toString().removePrefix("跳过  ").toInt()
+    }
+
     @Test
     fun firstLaunchShowsPrivacyPopup() {
         val activity = launch()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue((popupButton(R.id.tvContent) as TextView).text.contains("隐私政策"))
-        assertFalse(activity.isFinishing)
+        assertStillOpen(activity)
+        // Without an answer the popup stays, however long the user takes.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertStillOpen(activity)
     }
 
     @Test
@@ -79,6 +121,17 @@
         popupButton(R.id.tvCancel).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(store.isAgreePrivacy)
+        assertEquals(0, startedScreens().size)
+    }
+
+    @Test
+    fun refusedPopupIsShownAgainOnTheNextLaunch() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        popupButton(R.id.tvCancel).performClick()
+        launch()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -86,7 +139,7 @@
         val activity = launch()
         popupButton(R.id.tvDefine).performClick()
         assertTrue(store.isAgreePrivacy)
-        assertTrue(activity.isFinishing)
+        assertMovedOn(activity)
         // Umeng's init, started on consent, toasts from a thread of its own when its asms library is missing
         Thread.sleep(1000)
         // Waits a second for that thread to have run, then requires that no toast was shown at
@@ -100,29 +153,46 @@
         val activity = launch()
         // With consent already stored, no dialog is created and the splash finishes straight away.
         assertEquals(null, ShadowDialog.getLatestDialog())
-        assertTrue(activity.isFinishing)
+        assertMovedOn(activity)
+    }
+
+    @Test
+    fun agreedPopupIsNotShownOnTheNextLaunch() {
+        launch()
+        val agreed = ShadowDialog.getLatestDialog()
+        popupButton(R.id.tvDefine).performClick()
+        launch()
+        // The latest dialog is still the answered one, so the second launch created none.
+        assertSame(agreed, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun adIsCachedAndShownOnTheNextLaunch() {
-        store.setAgreePrivacy(true)
-        launch()
-        awaitRequests()
-        // The first launch only fetches the ad and stores it; the second launch shows it.
-        assertTrue(store.splashAd.contains("onpic"))
-
-        val activity = launch()
+        val activity = launchWithCachedAd()
         val skip = activity.findViewById<TextView>(com.telmebex.register.R.id.tvJumpOver)
         assertEquals(View.VISIBLE, skip.visibility)
-        // The label is "跳过  " followed by the seconds left, so "跳过  3" gives 3. At least 2 is
-        // required so that one second of countdown cannot reach zero.
-        val left = skip.text.toString().removePrefix("跳过  ").toInt()
+        // At least 2 is required so that one second of countdown cannot reach zero.
+        val left = secondsLeft(activity)
         assertTrue(left >= 2)
         // Advancing the looper clock by one second must lower the count by exactly one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("跳过  " + (left - 1), skip.text.toString())
+        assertStillOpen(activity)
         skip.performClick()
-        assertTrue(activity.isFinishing)
+        assertMovedOn(activity)
+    }
+
+    @Test
+    fun adEndsByItselfWhenTheCountdownRunsOut() {
+        val activity = launchWithCachedAd()
+        val left = secondsLeft(activity)
+        assertTrue(left >= 2)
+        ShadowLooper.idleMainLooper((left - 1).toLong(), TimeUnit.SECONDS)
+        assertEquals(1, secondsLeft(activity))
+        assertStillOpen(activity)
+        // One second more than the label promises, as zero may be shown before the splash leaves.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertMovedOn(activity)
     }
 
     @Test
